The photo picked for aging is loaded badly. The editor decodes the copied image at full resolution and only then halves it. A large camera photo therefore needs its whole pixel buffer in memory before anything shrinks. A small photo ends up smaller than the screen for no reason. Photos whose EXIF data says they were taken rotated appear sideways under the stickers, and the saved result is sideways too. The photo should be loaded no larger than the screen needs, turned upright, and released when the editor closes. A decode that runs out of memory should not crash the screen.

Today, on the tag "1" path, onCreate copies the incoming Uri into imageFile. It then calls BitmapFactory.decodeFile on the whole file with no options. If that succeeds, it calls Bitmap.createScaledBitmap at half the width and half the height with filtering off, and sets the result on mainimage. The comment there says the halving exists to cut memory to a quarter. The full-size decode happens before the halving, though. The peak memory is therefore the full image plus the half-size copy, which is worse than not halving at all.

For a 4000x3000 photo at four bytes per pixel, that full decode is about 48 MB before the 2000x1500 copy is even made. On many devices that is enough to throw OutOfMemoryError out of onCreate. Nothing catches it, so the editor dies. At the other end, the example in the existing comment, 960x1250, turns into 480x625. On a phone whose screen is 1080 pixels wide, the view then stretches the photo back up and it looks soft. A fixed factor of two is wrong for both large and small inputs.

The second gap is orientation. Camera apps often store the pixels in sensor order and put the turn into the EXIF orientation tag. decodeFile ignores that tag. Such a photo therefore appears lying on its side under the stickers. Because next() snapshots mlayout as drawn, the sideways photo is exactly what the following screen receives.

I want one routine that owns loading the photo at the right size and the right way up. It first reads only the bounds, with inJustDecodeBounds, so nothing is allocated. If the bounds come back non-positive, the file holds no decodable image, and the routine returns null. That keeps the current behaviour for a failed copy: the existing comment promises that no photo is shown, and setImageBitmap(null) still does that.

The limits come from getResources().getDisplayMetrics(), using widthPixels and heightPixels. The view that shows the photo can never usefully be larger than the screen. The activity also runs fullscreen, so the screen is the natural ceiling.

The orientation is read before decoding. The bounds describe the stored, unrotated pixels. For a quarter turn (90 or 270), the limits the bounds are compared against have to be swapped, so that the picture fits the screen after the turn. I read the tag with the platform android.media.ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else, including the mirrored variants, counts as no rotation. Mirroring is rare from cameras, and adding a flip would widen the change for little gain. If the tag cannot be read, the IOException is logged in the same Log.e("TAG", ...) style the file already uses, and the photo is drawn as stored, which is what happens today.

The sample size is the largest power of two that still leaves both sides at or above the limits. That way the decoder does the coarse, cheap reduction and nothing ever has to be scaled up afterwards. A final createScaledBitmap then fits the result exactly inside the limits with the aspect ratio kept. Unlike today's call, it uses filtering. A reduction by a fractional factor such as 0.72 looks visibly jagged without it, and the cost is paid once per open.

An image already within the limits is returned untouched. It is neither enlarged nor halved. Intermediate bitmaps are recycled as soon as a new one replaces them, so at most two large buffers are alive at a time.

Take the 4000x3000 photo tagged ROTATE_90 on a 1080x1920 screen. Today it decodes at 4000x3000, halves to 2000x1500, and shows sideways. With the new routine, the limits swap to 1920x1080. The halves are 2000 and 1500, both at least 1920 and 1080, so the sample size becomes 2, and the next halving fails the test. The decode is 2000x1500, about 12 MB instead of 48 MB. Fitting uses min(1920/2000, 1080/1500) = 0.72, giving 1440x1080. The quarter turn then gives 1080x1440, upright, and it fits the 1080x1920 screen. For the 960x1250 example with no rotation tag, the sample size stays 1. The image already fits inside 1080x1920, so it is shown at 960x1250 rather than 480x625.

Even a sampled decode can run out of memory on a tight heap. Decoding therefore retries on OutOfMemoryError with the sample size doubled each time. It gives up and returns null once a failed attempt was already at the ceiling of 16. The first attempt always uses the computed size, even if that is larger than the ceiling, so a huge photo is still tried once. Rotation also allocates a second full bitmap. If that runs out of memory, I keep the upright-less source rather than lose the photo altogether.

I considered swapping the hardcoded halving for a different fixed factor. I also considered reusing the savedMatrix and matrix fields for the turn. A fixed factor has the same flaw as two: it does not look at either the input or the screen. Those matrix fields are instance state with no current use in these paths, and borrowing them would tie a one-off decode to shared fields. A local Matrix in the rotation helper is clearer. The helpers that touch no activity state are static, which makes that independence explicit.

Two other things have to change with this. The file header says the photo is "decoded, halved and shown". The comment on the tag "2" branch says the sample is "neither decoded nor halved as the tag "1" photo is". Both become false once halving is gone, so both get reworded. The tag "2" and "3" samples stay as background drawables. Moving them to setImageBitmap would change how they are scaled in the view, and the task is about the picked photo. The comment in the tag "1" block is replaced, because its numbers describe the halving.

Releasing memory belongs to the same purpose. I add onDestroy, which first clears the image view and then recycles bitmap if it is still live. A recycled bitmap must never be drawn, so the view lets go of it before the recycle. next() has already compressed the snapshot into a byte array by the time the next screen starts. Sticker only reads Oldeffect.TEMP_PHOTO_FILE_NAME1, which this work leaves alone, so nothing downstream holds the bitmap.

A test should pin down these cases. The sample size is 2 for 4000x3000 against 1920x1080. It is 1 for 960x1250 against 1080x1920. It is 1 for an extreme 4000x1000 against 1920x1080, because its half height of 500 is below 1080; fitting then gives 1920x480. A file with ROTATE_90 comes out taller than wide. A zero-byte imageFile yields null. Fitting never returns a bitmap larger than its input.

@@ -1,7 +1,8 @@
 /*
  * Aging editor: it shows the chosen face and lets the user lay age stickers over it. With tag "1",
- * the cropped image Uri is copied into the temp file imageFile, decoded, halved and shown. With
- * tag "2" or "3", a bundled sample drawable becomes the image view's background instead. Four
+ * the cropped image Uri is copied into the temp file imageFile, decoded no larger than the screen,
+ * turned upright by its EXIF orientation and shown. With tag "2" or "3", a bundled sample drawable
+ * becomes the image view's background instead. Four
  * group methods fill a Gallery strip with one sticker set, and tapping an item adds that bitmap to
  * the StickerView. next() snapshots mlayout, compresses it to JPEG bytes and passes them to the
  * Sticker screen. Sticker picks and next() also request an interstitial, which is shown once it
@@ -13,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,10 @@
 
     private StickerView selectedImageView;
     Bitmap  bitmap;
+    /**
+     * Largest sample size tried when decoding the incoming photo keeps running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     private Button yr;
     private Gallery simpleGallery1;
     /**
@@ -130,25 +137,59 @@
             if (imageFile != null) {
                 // The same view initView already found. It is looked up again only on this path.
                 mainimage = findViewById(R.id.mainimage);
-                bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                // Halves each side to cut memory to a quarter, e.g. 960x1250 becomes 480x625.
-                // A copy that failed leaves nothing to decode, and no photo is shown.
-                if (bitmap != null) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
-                }
+                // Decodes the copy no larger than the screen and turns it upright according to
+                // its EXIF orientation, e.g. a 4000x3000 photo tagged as turned by 90 degrees
+                // becomes 1080x1440 on a 1080x1920 screen. A copy that failed leaves nothing to
+                // decode, and no photo is shown.
+                bitmap = loadScreenSizedPhoto(imageFile);
                 mainimage.setImageBitmap(bitmap);
             } else {
                 imageFile = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
             }
 
         } else if (tag.equals("2")) {
-            // The sample is set as the background drawable, so it is neither decoded nor halved as
-            // the tag "1" photo is.
+            // The sample is set as the background drawable, so it is neither decoded nor fitted to
+            // the screen as the tag "1" photo is.
             mainimage.setBackground(this.getResources().getDrawable(R.drawable.men));
         } else if (tag.equals("3")) {
             mainimage.setBackground(this.getResources().getDrawable(R.drawable.women));
         }
 
+    }
+
+    /**
+     * Decodes the photo in file so that, once upright, it fits inside the screen with its aspect
+     * ratio kept. A photo already smaller than the screen keeps its own size. Returns null when
+     * the file holds no decodable image or decoding runs out of memory at every sample size.
+     */
+    private Bitmap loadScreenSizedPhoto(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = readExifRotation(path);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels;
+        // The bounds describe the pixels before they are turned, so a quarter turn swaps the
+        // limits they are compared against.
+        if (rotation == 90 || rotation == 270) {
+            int swap = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = swap;
+        }
+
+        int inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = decodeSampled(path, inSampleSize);
+        if (decoded == null) {
+            return null;
+        }
+        decoded = fitWithin(decoded, maxWidth, maxHeight);
+        return rotateBitmap(decoded, rotation);
     }
 
     private void initView() {
@@ -249,6 +290,53 @@
     }
 
     /**
+     * Returns the clockwise turn in degrees that the EXIF orientation of the photo at path asks
+     * for. Mirrored orientations and unreadable files count as no turn.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("TAG", "Could not read photo orientation", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns source clockwise by degrees and recycles source when a new bitmap replaces it. If
+     * there is no memory for the turned copy, source is returned as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("TAG", "Out of memory while rotating photo", e);
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Builds the same temp folder path as MainActivity and points mFileTemp1 at a file named by
      * TEMP_PHOTO_FILE_NAME, either in that folder or, when storage is not mounted, in the private
      * files directory.
@@ -267,6 +355,62 @@
     }
 
 
+
+    /**
+     * Returns the largest power of two that still leaves both sides at least as large as the
+     * limits, so the decoded bitmap never has to be scaled up afterwards.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (width > maxWidth || height > maxHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= maxWidth && halfHeight / inSampleSize >= maxHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at path with the given sample size, doubling it after each
+     * OutOfMemoryError. Gives up with null once an attempt at MAX_SAMPLE_SIZE or more has failed.
+     */
+    private static Bitmap decodeSampled(String path, int inSampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int sample = inSampleSize; ; sample *= 2) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("TAG", "Out of memory while decoding photo at sample size " + sample, e);
+                if (sample >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, until it fits inside maxWidth by maxHeight,
+     * and recycles source when a new bitmap replaces it. A bitmap that already fits is returned
+     * unchanged rather than enlarged.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 
     public void next(View v){
         TEMP_PHOTO_FILE_NAME1 = "PhotoMirror";
@@ -288,4 +432,18 @@
         mlayout.destroyDrawingCache();
         iad.loadAd(adRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the screen-sized photo right away. The view lets go of it first so that a
+        // recycled bitmap is never drawn.
+        if (mainimage != null) {
+            mainimage.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        super.onDestroy();
+    }
 }
